The notification tests for the app download listener repeat the same plumbing in every case. Each text read looks the notification up again and inflates its remote views again, even when several views of one notification are checked in a row. The main-looper idle call and the file-size formatting are also spelled out in full at every use. This noise hides what each case is checking. The helpers should let a case inflate a notification once and read all its views from it. Every existing assertion must stay exactly as strict as it is.

The test class reads what the listener posts through two `text` helpers. One takes a notification id and looks the notification up in the shadow manager. Both end up in the same call: `notification.contentView.apply(mContext, new FrameLayout(mContext))`, followed by `findViewById` on the result. So every single text read inflates the whole RemoteViews again from scratch.

Each case checks several views of one notification, one after another. Because of that, the same layout is inflated once per assertion rather than once per state.

Take the active-download case for id 7. Three assertions read `download_text`, `download_size` and `download_status`. Each of them calls `text(7, ...)`, and each call fetches notification 7 and applies its content view again. The final 0% check does the same a fourth time. That makes four inflations for what are really two states of one notification.

In the case with two ids, the paused check on id 1 and the failed check on id 2 each inflate once, which fits. The two reads after the finish both go through `text(2, ...)` and inflate the same finished notification twice.

The first case has the same pattern. It holds a `Notification` and calls `text(download, ...)` three times, so it inflates three times.

The inflation is not the only repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the banner case. In the active case the expected size string is `Formatter.formatFileSize(mContext, 250) + "/" + Formatter.formatFileSize(mContext, 1000)`, which is long enough to need a wrapped line. `Formatter.formatFileSize(mContext, 100)` appears again in the last case. None of this is wrong, but it crowds out the values that matter: 250, 1000, 100, the ids and the status strings.

I want to split the helper in two. One step inflates a notification's content view and returns the root view. It comes in two forms, one taking the id and one taking the `Notification`, so the banner case can still hand over the first entry of `getAllNotifications()`. The other step is a static `text(View root, int viewId)` that does only the `findViewById` and `getText().toString()`.

Each case then inflates a state once into a local `View` and reads all of that state's views from it. Two small helpers round this out. `size(long)` wraps `Formatter.formatFileSize(mContext, ...)`, and `idleMainLooper()` wraps the looper idle. The comment explaining why the content view is applied under a throwaway `FrameLayout` moves to the inflate helper, where the apply now happens.

The code suggests another option: keep `text(int, int)` and memoise the inflated view per id inside the helper. I reject that. The listener replaces the notification under an id on every report, so a cached view would quietly go stale. The 0% check after the second `onDownloadActive` for id 7 would then read "下载中 25%" from the old view.

Making the inflation explicit at the call site keeps the moment of reading visible. The case inflates after each listener call, and the reader can see it. For the same reason the 0% check and the paused and failed checks inflate inline with `inflate(7)`, `inflate(1)` and `inflate(2)` rather than reusing a local.

I also considered moving the listener construction into a field, since two cases build `new AppDownloadStatusListener(mContext)` the same way. The banner case never uses a directly built listener, though, and constructing one there could add state the end-to-end case does not expect. So each case keeps its own.

With the new helpers, the active case for id 7 inflates once into `active`. It compares `"Game"`, `size(250) + "/" + size(1000)` and `"下载中 25%"` against that view. It then inflates a second time after the zero-total report and expects `"下载中 0%"`. That is two inflations instead of four, and the expected strings are character for character the same as before.

In the two-id case, the finished notification for id 2 is inflated once into `finished`. Both `"下载完成"` from `download_success_status` and `size(100)` from `download_success_size` are read from it, and `size(100)` gives the same text as `Formatter.formatFileSize(mContext, 100)`. The counts of two notifications before and after the finish are untouched.

No assertion is dropped or loosened. The banner case still checks one notification, `"Ad App"`, `"已安装"` and a non-empty size. The only difference there is that it inflates once into a `View` named `download` instead of holding the `Notification`. The assertion lines themselves read the same.

A missing view still fails the same way. `findViewById` returns null and `getText()` throws, just as it does today. The new code needs an import of `android.view.View`. `Notification` stays imported because the inflate helper takes one. The header comment's claim that the tests read the text views of the notification under each id is still true.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,17 +44,32 @@
     private final ShadowNotificationManager mNotifications =
             shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    private String text(int notificationId, int viewId)
+    private View inflate(int notificationId)
     {
-        return text(mNotifications.getNotification(notificationId), viewId);
+        return inflate(mNotifications.getNotification(notificationId));
     }
 
-    private String text(Notification notification, int viewId)
+    private View inflate(Notification notification)
     {
         // contentView is the RemoteViews given to setContent; applying it under a throwaway
         // FrameLayout inflates it so its TextViews can be read.
-        TextView view = notification.contentView.apply(mContext, new FrameLayout(mContext)).findViewById(viewId);
+        return notification.contentView.apply(mContext, new FrameLayout(mContext));
+    }
+
+    private static String text(View root, int viewId)
+    {
+        TextView view = root.findViewById(viewId);
         return view.getText().toString();
+    }
+
+    private String size(long bytes)
+    {
+        return Formatter.formatFileSize(mContext, bytes);
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,16 +81,16 @@
         BDManager game = BDManager.mInstance;
         game.Init("5001121", "StarTour", false);
         game.LoadBanner("banner", 600, 100, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         game.ShowBanner("banner");
 
         ViewGroup layer = (ViewGroup) game.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         ((ViewGroup) layer.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // All three reports share id 1, so they leave one notification, set last by onInstalled.
         assertEquals(1, mNotifications.size());
-        Notification download = mNotifications.getAllNotifications().get(0);
+        View download = inflate(mNotifications.getAllNotifications().get(0));
         assertEquals("Ad App", text(download, R.id.download_success));
         assertEquals("已安装", text(download, R.id.download_success_status));
         // The size is not empty because onDownloadFinished stored the total before onInstalled,
@@ -89,14 +105,14 @@
         // 250 of 1000 bytes gives 25000 / 1000 = 25 percent.
         listener.onDownloadActive(new TTAppDownloadInfo(7, "Game", 250, 1000));
 
-        assertEquals("Game", text(7, R.id.download_text));
-        assertEquals(Formatter.formatFileSize(mContext, 250) + "/" + Formatter.formatFileSize(mContext, 1000),
-                text(7, R.id.download_size));
-        assertEquals("下载中 25%", text(7, R.id.download_status));
+        View active = inflate(7);
+        assertEquals("Game", text(active, R.id.download_text));
+        assertEquals(size(250) + "/" + size(1000), text(active, R.id.download_size));
+        assertEquals("下载中 25%", text(active, R.id.download_status));
 
         listener.onDownloadActive(new TTAppDownloadInfo(7, "Game", 0, 0));
         // With a total of 0 the guard gives 0 percent instead of dividing by zero.
-        assertEquals("下载中 0%", text(7, R.id.download_status));
+        assertEquals("下载中 0%", text(inflate(7), R.id.download_status));
     }
 
     @Test
@@ -110,14 +126,15 @@
         // The pause replaces the notification of id 1 and the failure adds one for id 2, so there
         // are two.
         assertEquals(2, mNotifications.size());
-        assertEquals("已暂停", text(1, R.id.download_status));
-        assertEquals("下载失败", text(2, R.id.download_status));
+        assertEquals("已暂停", text(inflate(1), R.id.download_status));
+        assertEquals("下载失败", text(inflate(2), R.id.download_status));
 
         listener.onDownloadFinished(new TTAppDownloadInfo(2, "Two", 100, 100));
         // The finish replaces the failed notification of id 2; its size shows the stored total of
         // 100 bytes.
         assertEquals(2, mNotifications.size());
-        assertEquals("下载完成", text(2, R.id.download_success_status));
-        assertEquals(Formatter.formatFileSize(mContext, 100), text(2, R.id.download_success_size));
+        View finished = inflate(2);
+        assertEquals("下载完成", text(finished, R.id.download_success_status));
+        assertEquals(size(100), text(finished, R.id.download_success_size));
     }
 }
